The Wi-Fi camera's frame handling is pinned down mostly by one long test that switches every transform on in a row and never switches one off. Nothing checks the top-bottom mirror alone, that mirrors and the gyroscope mask can be turned off again, or that frames stop once the device goes offline. Sizes and photos are checked only for a single 16:9 or 4:3 frame, and recording only for online frames or none. I want each part of the frame path covered on its own, so a regression in one transform or aspect shows up by name.

Today almost everything about frames lives in framesReachBitmapListenersOnlineCroppedMaskedAndMirrored. It builds an 8x4 blue frame with a red pixel at (1,0) and posts it twice while offline, checking that the online code becomes 32 and no bitmap event appears. It then sets status 2 and checks "bitmap 5x4 2" with the red pixel at (0,0). After that it turns on mirrorSwitch, then setTopBottomMirror, then setGyroscopeSwitch, and each check builds on the one before. The red pixel is seen at (4,0), then (4,3), then that corner is transparent while (2,2) stays blue.

This works as a smoke test, but it leaves real gaps. The top-bottom mirror is only ever seen on top of the left-right mirror, so a mirror that wrongly flipped both axes would still put the marker at (4,3). No switch is ever turned back off. The gyroscope mask is only seen on a frame that is already mirrored both ways. The only offline case is the time before status 2. Nothing shows that status 4 after a working session stops frames again, even though goingOfflineStopsTheRecording shows that status 4 matters to the recorder.

I do not want to break the long test apart, because its step-by-step checks are still worth having and I must not weaken any of them. Instead I am pulling the marker frame into a helper, markedFrame, so that several new tests can share the same 8x4 frame with its red pixel at (1,0). The old test uses it too, and its comment about the red pixel moves to the helper's Javadoc. The helper is an instance method, because frame comes from the base test case and may not be static.

The first new frame tests cover gating and counting. framesAfterGoingOfflineReachNoBitmapListener sets status 2, posts one frame and expects one bitmap event. It then sets status 4, posts again and expects the count to stay at one. everyOnlineFrameGivesOneBitmapEvent posts three marked frames while online and expects exactly three "bitmap 5x4 2" lines. That pins down that each frame is delivered once and cropped the same way every time.

For the transforms, the worked example is the marker frame. Under the existing test alone, turning on only the top-bottom mirror has no expected value at all. Under the new topBottomMirrorAloneFlipsOnlyTheRows, the crop still puts the marker at x 0, and the flip moves y 0 to 4 - 1 - 0 = 3. So (0,3) must be red and (0,0) blue, and the bitmap line is still "bitmap 5x4 2". switchingTheMirrorsOffRestoresTheCroppedFrame starts from the known (4,3) with both mirrors on. It turns off the left-right mirror and expects the marker at (0,3), then turns off the top-bottom mirror and expects (0,0) red with (4,3) back to blue.

The gyroscope test applies the mask to an unmirrored frame. The marker corner (0,0) must be transparent and (2,2) still blue. After the switch is turned off, (0,0) is red again and (4,3) is plain blue. That second corner comes from an original blue column, since the crop cuts one column on the left and two on the right, so cropped x 4 is original x 5.

Sizes follow the same idea. The existing tests cover a 1920x1080 frame and a 640x480 frame, each posted once. A second example: a 1280x800 frame should give 640 * 800 / 1280 = 400, so the list reads "resolutions 640x400,1280x800,1920x1200 2". Choosing width 640 should give one "set true" and "current 640x400 2". Nothing tests that today, and it is the simplest way to catch a hard-coded 16:9 or 4:3 table.

The other gap in sizes is a frame whose aspect changes. aNewFrameAspectReplacesTheListedSizes posts a 16:9 frame and reads the list, then posts a 4:3 frame and reads it again. The two resolution events must be the 16:9 list and then the 4:3 list, in that order. The current size at width 1920 must then follow the newer frame: 1920x1440. This checks that the aspect is taken from the last frame, as the setWidth helper's comment already says, and not only from the first one.

Photos go through the same path. takePhotoSavesTheShownFrameWholeAtTheChosenResolution splits the file event by hand and checks the "true" flag and the trailing " 1" kind. New photo tests need that same parsing, so I am moving it into a helper, awaitPhotoPath. The helper keeps both asserts in their original order and returns the path. The existing test then calls it in place of the inline lines. The comment about split with limit 3 moves with the code, so it stays accurate, and no check is lost.

With that helper, two short photo tests follow. A 192x108 frame photographed at width 640 must save as "640x360" and be scanned. A 4:3 frame of 640x480 photographed at width 1920 must save as "1920x1440", stay green at its centre (960,720), play the shutter once and be scanned. This covers both ends of the width list and the non-16:9 aspect. Today only the middle width of one aspect is checked.

Recording has one gap that matches the gating above. aRecordingWithoutFramesIsDeleted starts and stops a recording with no frames at all. The new framesWhileOfflineAreNotRecorded posts two frames without ever setting status 2. It expects no bitmap events, "file false  2" with the same two spaces for the empty path, and an empty pictures folder. That links the recorder to the same online check the bitmap listeners use.

A few edge cases need care. The lambdas passed to await use a path that must be effectively final, so each test assigns it once. Because each test gets a fresh camera from startCamera and events start empty, index 0 and list comparisons are safe. I compare whole lists where order matters: the bitmap lines and the two resolution lines. Where only the first entry counts, I use get(0), as the existing tests do.

Everything new calls only what the file already uses. That means post, events, awaitEvent, frame, lastBitmap, setWidth, imageSize, scanned, await, the camera switch methods, BitmapFactory, ShadowMediaActionSound and File, so no new imports are needed. The licence tests and the key and status tests stay as they are, since this work is only about the frame path and what is built from frames.

@@ -57,6 +57,28 @@
         camera.resolutionSet(config);
     }
 
+    /**
+     * An 8x4 blue frame with one red pixel at (1,0); the red pixel marks where the left edge ends
+     * up after the crop and each transform.
+     */
+    private Bitmap markedFrame() {
+        Bitmap frame = frame(8, 4, Color.BLUE);
+        frame.setPixel(1, 0, Color.RED);
+        return frame;
+    }
+
+    /**
+     * Waits for the file event of a photo and returns its path. The event reads file, ok, path,
+     * kind; split with limit 3 keeps any spaces in the path, and dropping the trailing space and
+     * kind 1 leaves the path.
+     */
+    private String awaitPhotoPath() throws Exception {
+        String[] result = awaitEvent("file").split(" ", 3);
+        assertEquals("true", result[1]);
+        assertTrue(result[2].endsWith(" 1"));
+        return result[2].substring(0, result[2].length() - 2);
+    }
+
     private String firmware() {
         // Clears all recorded events first, so checks after a call to firmware see only later
         // events.
@@ -102,9 +124,7 @@
 
     @Test
     public void framesReachBitmapListenersOnlineCroppedMaskedAndMirrored() {
-        Bitmap frame = frame(8, 4, Color.BLUE);
-        // A red pixel at (1,0) on blue marks where the left edge ends up after each transform.
-        frame.setPixel(1, 0, Color.RED);
+        Bitmap frame = markedFrame();
         post(frame, "ReviceBMP");
         // A frame while offline moves the online code to 32 but reaches no bitmap listener,
         // neither this frame nor the next.
@@ -134,6 +154,74 @@
         // blue.
         assertEquals(Color.TRANSPARENT, lastBitmap.getPixel(4, 3));
         assertEquals(Color.BLUE, lastBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void framesAfterGoingOfflineReachNoBitmapListener() {
+        camera.setStatus(0, 2);
+        post(markedFrame(), "ReviceBMP");
+        assertEquals(1, events("bitmap").size());
+
+        // Status 4 takes the device offline, so a later frame is dropped like one before status 2.
+        camera.setStatus(0, 4);
+        post(markedFrame(), "ReviceBMP");
+        assertEquals(1, events("bitmap").size());
+    }
+
+    @Test
+    public void everyOnlineFrameGivesOneBitmapEvent() {
+        camera.setStatus(0, 2);
+        for (int i = 0; i < 3; i++) {
+            post(markedFrame(), "ReviceBMP");
+        }
+        // Each frame is delivered once and cropped the same way every time.
+        assertEquals(Arrays.asList("bitmap 5x4 2", "bitmap 5x4 2", "bitmap 5x4 2"), events("bitmap"));
+    }
+
+    @Test
+    public void topBottomMirrorAloneFlipsOnlyTheRows() {
+        camera.setStatus(0, 2);
+        camera.setTopBottomMirror(true);
+        post(markedFrame(), "ReviceBMP");
+        // Only y moves, 0 becomes 4 - 1 - 0 = 3, while x stays at the cropped 0.
+        assertEquals("bitmap 5x4 2", events("bitmap").get(0));
+        assertEquals(Color.RED, lastBitmap.getPixel(0, 3));
+        assertEquals(Color.BLUE, lastBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void switchingTheMirrorsOffRestoresTheCroppedFrame() {
+        camera.setStatus(0, 2);
+        camera.mirrorSwitch(true);
+        camera.setTopBottomMirror(true);
+        post(markedFrame(), "ReviceBMP");
+        assertEquals(Color.RED, lastBitmap.getPixel(4, 3));
+
+        camera.mirrorSwitch(false);
+        post(markedFrame(), "ReviceBMP");
+        // With only the top-bottom mirror left, the marker returns to x 0.
+        assertEquals(Color.RED, lastBitmap.getPixel(0, 3));
+
+        camera.setTopBottomMirror(false);
+        post(markedFrame(), "ReviceBMP");
+        assertEquals(Color.RED, lastBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, lastBitmap.getPixel(4, 3));
+    }
+
+    @Test
+    public void theGyroscopeMaskCoversUnmirroredCornersAndSwitchesOff() {
+        camera.setStatus(0, 2);
+        camera.setGyroscopeSwitch(true);
+        post(markedFrame(), "ReviceBMP");
+        // Without any mirror the mask clears the marker corner and keeps the centre.
+        assertEquals(Color.TRANSPARENT, lastBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, lastBitmap.getPixel(2, 2));
+
+        camera.setGyroscopeSwitch(false);
+        post(markedFrame(), "ReviceBMP");
+        // Cropped x 4 is original x 5, a blue column, so that corner is plain blue again.
+        assertEquals(Color.RED, lastBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, lastBitmap.getPixel(4, 3));
     }
 
     @Test
@@ -226,6 +314,22 @@
     }
 
     @Test
+    public void aNewFrameAspectReplacesTheListedSizes() {
+        camera.setStatus(0, 2);
+        post(frame(1920, 1080, Color.BLACK), "ReviceBMP");
+        camera.acceptResolutionList();
+        // A later 4:3 frame changes the aspect, so the next list follows it instead of 16:9.
+        post(frame(640, 480, Color.BLACK), "ReviceBMP");
+        camera.acceptResolutionList();
+        setWidth(camera, 1920);
+        camera.acceptCurrentResolution();
+
+        assertEquals(Arrays.asList("resolutions 640x360,1280x720,1920x1080 2",
+                "resolutions 640x480,1280x960,1920x1440 2"), events("resolutions"));
+        assertEquals("current 1920x1440 2", events("current").get(0));
+    }
+
+    @Test
     public void fourByThreeFramesGiveTheFourByThreeSizes() {
         camera.setStatus(0, 2);
         // A 640x480 frame gives 4:3 sizes: width 1280 becomes 1280 * 480 / 640 = 960.
@@ -236,6 +340,20 @@
 
         assertEquals("resolutions 640x480,1280x960,1920x1440 2", events("resolutions").get(0));
         assertEquals("current 1280x960 2", events("current").get(0));
+    }
+
+    @Test
+    public void sixteenByTenFramesGiveTheSixteenByTenSizes() {
+        camera.setStatus(0, 2);
+        // A 1280x800 frame gives 16:10 sizes: width 640 becomes 640 * 800 / 1280 = 400.
+        post(frame(1280, 800, Color.BLACK), "ReviceBMP");
+        camera.acceptResolutionList();
+        setWidth(camera, 640);
+        camera.acceptCurrentResolution();
+
+        assertEquals("resolutions 640x400,1280x800,1920x1200 2", events("resolutions").get(0));
+        assertEquals(Collections.singletonList("set true"), events("set"));
+        assertEquals("current 640x400 2", events("current").get(0));
     }
 
     @Test
@@ -254,12 +372,7 @@
         // takePhoto gets the frame the bitmap listener last received.
         camera.takePhoto(lastBitmap);
 
-        String[] result = awaitEvent("file").split(" ", 3);
-        assertEquals("true", result[1]);
-        // The event reads file, ok, path, kind; split with limit 3 keeps any spaces in the path,
-        // and dropping the trailing space and kind 1 leaves the path.
-        String path = result[2].substring(0, result[2].length() - 2);
-        assertTrue(result[2].endsWith(" 1"));
+        String path = awaitPhotoPath();
         assertEquals("1280x720", imageSize(path));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertTrue(Color.red(saved.getPixel(100, 360)) > 200 && Color.green(saved.getPixel(100, 360)) < 80);
@@ -271,6 +384,35 @@
     }
 
     @Test
+    public void takePhotoAtTheSmallestWidthKeepsTheFrameAspect() throws Exception {
+        camera.setStatus(0, 2);
+        post(frame(192, 108, Color.GREEN), "ReviceBMP");
+        setWidth(camera, 640);
+        camera.takePhoto(lastBitmap);
+
+        String path = awaitPhotoPath();
+        // 640 * 108 / 192 = 360.
+        assertEquals("640x360", imageSize(path));
+        await(() -> scanned.contains(path));
+    }
+
+    @Test
+    public void takePhotoOfAFourByThreeFrameUsesTheFourByThreeHeight() throws Exception {
+        camera.setStatus(0, 2);
+        post(frame(640, 480, Color.GREEN), "ReviceBMP");
+        setWidth(camera, 1920);
+        camera.takePhoto(lastBitmap);
+
+        String path = awaitPhotoPath();
+        // 1920 * 480 / 640 = 1440.
+        assertEquals("1920x1440", imageSize(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(Color.green(saved.getPixel(960, 720)) > 200);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        await(() -> scanned.contains(path));
+    }
+
+    @Test
     public void takePhotoWithoutAFrameFails() throws Exception {
         // With no frame the photo fails off the test thread, so the test waits for the file event.
         camera.takePhoto(null);
@@ -305,4 +447,19 @@
         // No video file is left behind in the pictures folder.
         assertEquals(0, folder.listFiles().length);
     }
+
+    @Test
+    public void framesWhileOfflineAreNotRecorded() throws Exception {
+        camera.startVideoRecoder();
+        // Without status 2 the frames reach no bitmap listener, so the recording stays empty.
+        for (int i = 0; i < 2; i++) {
+            post(frame(640, 480, Color.rgb(80 * i, 40, 200)), "ReviceBMP");
+        }
+        camera.stopVideoRecoder();
+
+        assertTrue(events("bitmap").isEmpty());
+        assertEquals("file false  2", awaitEvent("file"));
+        File folder = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        assertEquals(0, folder.listFiles().length);
+    }
 }
